The group pager has no way to clear the item selection on pages other than the one the user is working in. When an item is picked on one page, an earlier highlight can stay visible on another group's page. Callers should be able to ask the pager to return every other page, or all pages, to the unselected state a freshly built page starts with.

Each page the pager builds gets its own item adapter. In instantiateItem that adapter starts with selectedPosition and previousPosition both at -1, which is the nothing-picked state. It is then stored in pagers under the page position. After that, the pager never looks at those two fields again. Selection is tracked per page, probably inside the item adapter when a row is clicked. So a pick on page 2 knows nothing about an earlier pick on page 0, and both highlights can be on screen as the user swipes. The only way around this today is for a caller to walk pagers itself and know what -1 means, which spreads an internal detail of the page adapters into the custom views.

The pager is the one place that holds every page's adapter, so it should own this job. I will add one public method that takes the position to keep. It walks pagers with keyAt and valueAt, skips the kept position, and puts both fields back to the starting value. It calls notifyDataSetChanged only on adapters that actually held a selection, so the rows rebind without their highlight. Passing a position with no page, such as -1, clears every page.

I considered calling notifyDataSetChanged on the pager. getItemPosition returns POSITION_NONE, so that would tear down and rebuild every page. It would also reset the fields, but it is heavy, it loses scroll position, and it would clear the page the user is on as well. I also want the meaning of -1 to have a name, so I will add a NO_SELECTION constant. instantiateItem and the new method will both use it, and the comment there will refer to it.

There is one edge case. destroyItem does not remove entries from pagers, so the loop also touches adapters whose pages are already gone. Resetting those is harmless. Their views are detached, and if the page is built again its entry is overwritten with a fresh adapter that already starts at NO_SELECTION. I leave destroyItem alone, because other code may probably still look adapters up by position after a page leaves the window. Nothing that exists changes: construction, the shared listener, titles and page building behave as now. The direct uses of items and callback elsewhere in the program are unaffected.

Here is an example. Pages 0, 1 and 2 exist. Page 0 has selectedPosition 3 and previousPosition -1, page 1 has nothing selected, and page 2 has 7 and 4. Today nothing in the pager changes any of that. With clearSelectionExcept(2), page 0 goes to -1 and -1 and rebinds, page 1 is skipped without a rebind, and page 2 keeps 7 and 4. With clearSelectionExcept(-1), pages 0 and 2 are both reset. A test should pin down three things: the kept page's fields survive, the other pages end at NO_SELECTION, and a page that was already unselected is not notified.

@@ -41,6 +41,10 @@
      * and is not removed in destroyItem.
      */
     public final SparseArray<AdapterForItemPager<T, E>> pagers = new SparseArray<>();
+    /**
+     * Value of selectedPosition and previousPosition on a page where nothing has been picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Treats every pair of items as different, so any list update replaces every row.
@@ -109,9 +113,10 @@
         ViewGroup.LayoutParams layoutParams = rvPagerItems.getLayoutParams();
         ((RelativeLayout.LayoutParams) layoutParams).addRule(10);
         final AdapterForItemPager adapterForItemPager = new AdapterForItemPager<>(new ItemDiffCallback(), context);
-        // Both positions start at -1 on a freshly built page, before any item on it is clicked.
-        adapterForItemPager.selectedPosition = -1;
-        adapterForItemPager.previousPosition = -1;
+        // Both positions start at NO_SELECTION on a freshly built page, before any item on it is
+        // clicked.
+        adapterForItemPager.selectedPosition = NO_SELECTION;
+        adapterForItemPager.previousPosition = NO_SELECTION;
         adapterForItemPager.groupItem = groupItem;
         GroupItemClickListener<T, E> itemClickListener = this.callback;
         adapterForItemPager.itemClickListener2 = itemClickListener;
@@ -132,4 +137,24 @@
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view.equals(obj);
     }
+
+    /**
+     * Returns every page except keepPosition to the unselected state a freshly built page has.
+     * Pass a position with no page, such as NO_SELECTION, to clear all pages. Adapters that hold
+     * no selection are not rebound.
+     */
+    public final void clearSelectionExcept(int keepPosition) {
+        for (int index = 0; index < this.pagers.size(); index++) {
+            if (this.pagers.keyAt(index) == keepPosition) {
+                continue;
+            }
+            AdapterForItemPager<T, E> adapter = this.pagers.valueAt(index);
+            if (adapter.selectedPosition == NO_SELECTION && adapter.previousPosition == NO_SELECTION) {
+                continue;
+            }
+            adapter.selectedPosition = NO_SELECTION;
+            adapter.previousPosition = NO_SELECTION;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
